The cash-out screen can get stuck or show stale state after the query returns. If a response has a non-zero code that the activity's error handling does not take care of, the status view is never updated, so whatever status it had, such as loading, stays on screen. The Alipay bound flag is only ever set to true, and it stays true when a later response brings no account. The fragment can then treat an unbound user as bound. A failed response should show the error state, as other failures do, and the bound flag should follow the latest response.

The subscriber has two weaknesses. In onNext, after the attachment check and after handleErrorCode returns false, the only branch that does anything is the one for `response != null && response.code == 0`. A null response, or a response with any other code that the activity chose not to handle, falls through without touching the view. Whatever status mMultipleStatusView had stays as it is. Before the first result that is probably the loading state, so the user sees a spinner that never ends. onError deals with the same kind of outcome by switching to the empty or error view whenever the status is not 0. The two failure paths disagree only because onNext never got an else branch.

The second weakness is the bound flag. `CashOutFragment_231.setAlipayBound(this.fragment, true)` is the only call, and it runs whenever alipay_info is present. When alipay_info is null the text is cleared but the flag keeps its previous value. When alipay_info is present with a null or empty account, the flag becomes true while the account text shows "". So the flag describes the first response that had an info object, not the current one. Whatever the fragment decides from it, probably whether to send the user to bind an account before cashing out, can be wrong after a refresh.

For the status view, I want onNext's failure to behave exactly like onError's. So I move the existing rule into one private helper. It takes a flag for empty versus error, and it only changes the view when getViewStatus() is not 0. onError calls it with `"data empty".equals(e.getMessage())`, which keeps its behaviour as it was and keeps it inside the existing try/catch. onNext calls it with false in a new else on the code check. I could call showError() directly in onNext, but that would ignore the status-0 rule that onError respects. It would also give a refresh that fails with a bad code a different result from a refresh that fails with an exception, and I see no reason for them to differ.

For the flag, I compute the account once, as null when alipay_info is null. Bound now means a non-empty account came back. The flag is set from that on every successful response, true or false, and the text shows the account only when bound. The alternative is to key the flag on alipay_info alone and add `setAlipayBound(fragment, false)` in the null branch. That would still call an info object with no account "bound" while showing nothing, and the comment there already points at that mismatch. Passing false through setAlipayBound uses the accessor just as the file already calls it with true, so the fragment's side needs no change.

Here are two examples. Say the first query returns code 0 with alipay_info holding account "x@y". Both versions set the flag true and show "x@y". The user then unbinds, and the next query returns code 0 with alipay_info null. Today the text becomes "" and the flag stays true. Afterwards the text is "" and the flag is false. Now take a response with code 3 that handleErrorCode returns false for, arriving while the status is anything but 0. Today nothing happens and the view keeps that status. Afterwards showError() runs. If the status is 0, it stays as it is in both versions.

Some edge cases are unchanged. When handleErrorCode returns true, onNext still returns without touching the view, because the new else hangs off the inner code check. A null response reaches handleErrorCode just as before, so the cast and that call see the same arguments. The balance, goods and empty-data handling for code 0 are not touched. An info object whose account is the empty string now counts as unbound, and that is deliberate.

The comments need to follow the code. The comment before the old status block moves into the helper. The comment on the bound flag said it is only ever set to true, which will no longer be so, and it gets rewritten. The file header's summary of failure handling also has to mention failing response codes and the bound flag.

A test should pin down a few cases. A response with code 0 and no alipay_info should set the bound flag to false even after an earlier bound response. One with an empty account should set false and show "". A non-zero code that handleErrorCode does not handle should call showError() when the status is not 0 and leave the view alone when it is 0. onError should still show the empty view for "data empty" and the error view otherwise.

@@ -2,7 +2,9 @@
  * Subscriber that fills CashOutFragment_231 from the cash-out query. It first checks that the
  * fragment is still attached and lets CashOutActivity handle error codes. It then shows empty or
  * content in the status view, along with the goods list, the formatted balance and the bound
- * account. On failure it switches the status view to its empty or error state.
+ * account, and keeps the Alipay bound flag in step with the returned account. On failure, or when
+ * a response with a non-zero code is not handled by CashOutActivity, it switches the status view
+ * to its empty or error state.
  */
 package app.ui.cashout.callback;
 
@@ -36,20 +38,25 @@
         return;
       }
 
-      // The status is replaced only when it is not 0; a "data empty" message shows the empty view,
-      // and any other message shows the error view.
-      if(this.fragment.mMultipleStatusView.getViewStatus() != 0) {
-        if("data empty".equals(e.getMessage())) {
-          this.fragment.mMultipleStatusView.showEmpty();
-        } else {
-          this.fragment.mMultipleStatusView.showError();
-        }
-      }
+      // A "data empty" message shows the empty view, and any other message shows the error view.
+      this.showFailureStatus("data empty".equals(e.getMessage()));
     } catch (Exception ex) {
       // Exceptions raised while updating views are printed, so onError itself does not throw.
       ex.printStackTrace();
     }
 
+  }
+
+  // Switches the status view to its empty or error state. The status is replaced only when it is
+  // not 0, for both a thrown error and a failed response.
+  private void showFailureStatus(boolean empty) {
+    if(this.fragment.mMultipleStatusView.getViewStatus() != 0) {
+      if(empty) {
+        this.fragment.mMultipleStatusView.showEmpty();
+      } else {
+        this.fragment.mMultipleStatusView.showError();
+      }
+    }
   }
 
   @Override
@@ -76,16 +83,17 @@
           // Formatted to two decimals in the default locale, e.g. 12.5 becomes "12.50".
           this.fragment.tvAccountYue.setText(String.format(Locale.getDefault(), "%.2f", Float.valueOf(balance)));
           AlipayInfoEntity alipayInfo = this.fragment.cashOut.getAlipay_info();
-          if(alipayInfo != null) {
-            // The bound flag is only ever set to true here; a missing account clears the text but
-            // leaves the flag unchanged.
-            CashOutFragment_231.setAlipayBound(this.fragment, true);
-            String account = alipayInfo.getAccount();
-            this.fragment.tvAlipayAccount.setText(account == null?"":account);
-          } else {
-            this.fragment.tvAlipayAccount.setText("");
-          }
+          String account = alipayInfo == null ? null : alipayInfo.getAccount();
+          // The bound flag follows every response: it is true only when a non-empty account comes
+          // back, so an account that is no longer returned no longer counts as bound.
+          boolean bound = account != null && account.length() > 0;
+          CashOutFragment_231.setAlipayBound(this.fragment, bound);
+          this.fragment.tvAlipayAccount.setText(bound ? account : "");
         }
+      } else {
+        // A failed response that handleErrorCode left alone would otherwise keep whatever status
+        // is showing, such as loading, on screen.
+        this.showFailureStatus(false);
       }
 
     }
